Delayed full-screen shows cannot be called off once they are scheduled. If the game asks for a delayed full or native full ad and then changes its mind, for example by showing it right away, leaving the screen, or asking again, the earlier request still fires later. It then calls show on the same ad without checking whether it is still ready. The long-delay lifecycle wait also cannot be withdrawn.

The game needs a way to cancel a pending delayed show per placement. A newer show request for a placement should replace the one still waiting. A delayed show should only go ahead if the ad is still ready when its time comes.

Today showFull has three delay bands. A delay of 10 ms or less posts the show at once. A delay of 30000 ms or more registers callback4DelayShowFull with AppOpenManager.Instance and records the placement in placement4DelayShowfull. Anything in between is handed to a fresh Handler on the main looper through postDelayed. showNativeFull has the same split without the lifecycle band: up to 10 ms it posts showWithDialog with false, and above that it creates a new Handler and posts showWithDialog with true after timeDelay.

The weakness is that the scheduled work is fire-and-forget. Each delayed Runnable is an anonymous lambda posted to a throwaway Handler. Nothing keeps a reference to it, so nothing can remove it. The comment in the short-delay branch says so plainly: the readiness check made before posting is the only one. When the Runnable fires it simply calls full.get(placement).show().

The lifecycle band is only slightly better. The callback unregisters itself and checks isAd4Show. However, there is no way to withdraw it short of waiting for the next lifecycle event, and registerMyAppLifecycle is called on every long-delay request, even while the same callback is already registered.

Take a concrete input. The game calls showFull("a", 5000) while "a" is ready, and two seconds later calls showFull("a", 0), perhaps because the player hit a natural break sooner. Under the present lines, the immediate show runs. Three seconds later the posted lambda calls show() on "a" again with no readiness check, even though the ad was probably consumed by the first show. Nothing the game can do stops the second call.

For the same input under the new behaviour, the second request cancels the waiting one before it posts the immediate show. At the 5 s mark nothing runs. Even if the cancel somehow lost a race, the delayed Runnable would re-check isAd4Show and skip.

The second example is showFull("a", 45000) followed by the game deciding it no longer wants that ad. Today the callback stays registered, and the next lifecycle event shows "a" if it is ready. With the change, a public cancelDelayShowFull("a") sees that the lifecycle wait belongs to "a". It clears the waiting flag, unregisters the callback, and returns true. A second call returns false because nothing is waiting any more.

To make delayed shows cancellable, I need to keep hold of them. I give the class one handlerDelayShow on the activity's main looper, created in the constructor, instead of a new Handler per call. I also keep two maps, pendingDelayFull and pendingDelayNtFull, from placement to the Runnable still waiting. A single shared handler is what makes removeCallbacks possible, and a map per format fits how the rest of the class already keys everything by placement.

Only one Runnable per placement is kept. Every show call for a ready placement first cancels whatever is waiting for it, so the newest request wins. This matches the existing long-delay rule, where the last placement asked for is the one shown.

The maps are touched from two threads. The game thread adds and cancels entries, and the main thread removes an entry when its Runnable fires. I therefore lock each map on itself. Each delayed Runnable is an anonymous class rather than a lambda, so it can compare itself against the map entry with this. When it fires, it returns early unless it is still the registered entry for its placement. That closes the window where cancel removes the entry just after the looper has already dequeued the Runnable.

After that identity check it looks up the ad again and shows only if isAd4Show is true; otherwise it logs and does nothing. The same pattern applies to native full, with showWithDialog keeping true as its third argument and still reading ntFullRows, ntFullColumns and ntFullAreaExcluse at fire time.

The lifecycle wait gets its own state. I add isWaitDelayShowFull, guarded by the same lock as pendingDelayFull, which also now covers writes to placement4DelayShowfull. A long-delay request stores the placement and registers the callback only when no wait is pending. A pending wait simply takes the newer placement, which keeps the "a then b shows only b" behaviour the existing comment describes. The callback still unregisters itself first. It then returns without showing if the flag was already cleared by a cancel; otherwise it clears the flag and shows the recorded placement if ready.

I considered cancelling delayed shows from clearCurrFull as well. I leave that alone because I do not know exactly what clearCurr does to readiness, and the re-check at fire time covers the unsafe case anyway. I also leave the 10 ms and 30000 ms thresholds, the return values, and the immediate paths exactly as they are. showMultiNtFull and showGift have no delay, so they need nothing.

Callers will notice several things. There are two new public methods, cancelDelayShowFull and cancelDelayShowNativeFull, each returning whether something was waiting. A repeated show for the same placement replaces the earlier delayed one, including when the repeat is immediate. A delayed show now skips an ad that is no longer ready. The lifecycle callback is registered once per pending wait rather than once per request. The javadocs on the constructor, showNativeFull and showFull, and the in-line comments in both delayed branches, are updated so none of them still claims there is no second readiness check.

A test should pin these down. It should schedule showFull with a few seconds of delay, cancel it, advance the main looper past the delay, and assert the ad was not shown and that a second cancel returns false. It should also check that a second showFull for the same placement leaves only one show. For the long band, a cancel after showFull(..., 45000) should return true and leave nothing registered. The native full path deserves the same cancel-and-advance case.

@@ -67,6 +67,19 @@
      */
     MyAppLifecycle callback4DelayShowFull = null;
     String placement4DelayShowfull = "";
+    /**
+     * Delayed full and native full shows still waiting on the main looper, at most one per
+     * placement for each format. Each map is locked on itself because the game thread adds and
+     * cancels entries while the main thread removes them as they fire. The lock on
+     * pendingDelayFull also covers isWaitDelayShowFull and placement4DelayShowfull.
+     */
+    Handler handlerDelayShow;
+    final HashMap<String, Runnable> pendingDelayFull = new HashMap<>();
+    final HashMap<String, Runnable> pendingDelayNtFull = new HashMap<>();
+    /**
+     * True while callback4DelayShowFull is registered and has neither fired nor been cancelled.
+     */
+    boolean isWaitDelayShowFull = false;
 
     private IFAdsAdmobMy mCb;
 
@@ -102,13 +115,15 @@
     public boolean isShowMediaBnnt = false;
 
     /**
-     * The handler is bound to the looper of the constructing thread, so the constructor must run
-     * on a thread that has one. After 10 s it calls checkSafeArea, and only on API 28 or higher,
-     * because the display cutout API starts there.
+     * The safe-area handler is bound to the looper of the constructing thread, so the constructor
+     * must run on a thread that has one. After 10 s it calls checkSafeArea, and only on API 28 or
+     * higher, because the display cutout API starts there. Delayed shows use a separate handler
+     * on the activity's main looper.
      */
     public AdsAdmobMy(Activity act, IFAdsAdmobMy cb){
         mActivity = act;
         mCb = cb;
+        handlerDelayShow = new Handler(act.getMainLooper());
         new Handler().postDelayed(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 checkSafeArea(mActivity);
@@ -725,14 +740,18 @@
             }
     }
     /**
-     * Readiness is checked at call time only. A delayed show runs later without checking again,
-     * and true is returned before it happens.
+     * Readiness is checked at call time, and a delayed show checks again when it fires and skips
+     * the dialog if the ad is no longer ready. True is returned before a delayed show happens.
+     * Each call replaces a delayed show still waiting for the same placement.
      */
     public boolean showNativeFull(String placement,boolean isNham, int timeShowBtClose, int timeDelay){
             log("full nt "+placement+" showNativeFull isNham="+isNham);
             if(nativeFull.containsKey(placement)){
                 if(nativeFull.get(placement).isAd4Show()){
 
+                    // Any show for this placement replaces a delayed show still waiting for it,
+                    // so the dialog is not opened a second time later.
+                    cancelDelayShowNativeFull(placement);
                     // Delays of 10 ms or less count as immediate and pass false as the third
                     // argument. Longer ones pass true. For example, timeDelay 3000 shows about 3 s
                     // later on the main looper.
@@ -741,11 +760,28 @@
                                 .showWithDialog(isNham, timeShowBtClose, false, ntFullRows, ntFullColumns, ntFullAreaExcluse));
 
                     } else {
-                        // set handler call delay
-                        new Handler(mActivity.getMainLooper()).postDelayed(()->
-                        {
-                            nativeFull.get(placement).showWithDialog(isNham, timeShowBtClose, true, ntFullRows, ntFullColumns, ntFullAreaExcluse);
-                        },timeDelay);
+                        // Kept per placement so it can be cancelled or replaced. It runs only if
+                        // it is still the waiting entry and the ad is still ready.
+                        Runnable delayed = new Runnable() {
+                            @Override public void run() {
+                                synchronized (pendingDelayNtFull) {
+                                    if (pendingDelayNtFull.get(placement) != this) {
+                                        return;
+                                    }
+                                    pendingDelayNtFull.remove(placement);
+                                }
+                                AdmobMyNativeFull ad = nativeFull.get(placement);
+                                if (ad != null && ad.isAd4Show()) {
+                                    ad.showWithDialog(isNham, timeShowBtClose, true, ntFullRows, ntFullColumns, ntFullAreaExcluse);
+                                } else {
+                                    log("full nt "+placement+" delayed showNativeFull skipped, not ready");
+                                }
+                            }
+                        };
+                        synchronized (pendingDelayNtFull) {
+                            pendingDelayNtFull.put(placement, delayed);
+                        }
+                        handlerDelayShow.postDelayed(delayed, timeDelay);
                     }
                     return true;
                 }
@@ -827,13 +863,17 @@
      * Delay bands: 10 ms or less shows now; 11 to 29999 ms shows after that many ms on the main
      * looper; 30000 ms or more waits for the next app lifecycle callback and does not use the
      * number as a time. For example, 5000 shows after about 5 s, and 45000 waits for a lifecycle
-     * event.
+     * event. Each call replaces a delayed show still waiting for the same placement, and a
+     * delayed show checks readiness again when it fires.
      */
     public boolean showFull(String placement, int delay){
             log("full "+placement+" showFull, timeDelay="+delay);
             if(full.containsKey(placement)){
                 if(full.get(placement).isAd4Show()){
 
+                    // Any show for this placement replaces a delayed show still waiting for it,
+                    // so the same ad is not shown a second time later.
+                    cancelDelayShowFull(placement);
                     if(delay <= 10) {
                         mActivity.runOnUiThread(()->full.get(placement).show());
                     }
@@ -849,25 +889,55 @@
 
                                 // The placement is read when the callback fires, not when it was
                                 // registered. Long-delay calls for "a" and then "b" show only "b".
-                                if (full.containsKey(placement4DelayShowfull)) {
-                                    if (full.get(placement4DelayShowfull).isAd4Show()) {
-                                        full.get(placement4DelayShowfull).show();
+                                // A wait cancelled in the meantime shows nothing.
+                                String plWait;
+                                synchronized (pendingDelayFull) {
+                                    if (!isWaitDelayShowFull) {
+                                        return;
+                                    }
+                                    isWaitDelayShowFull = false;
+                                    plWait = placement4DelayShowfull;
+                                }
+                                if (full.containsKey(plWait)) {
+                                    if (full.get(plWait).isAd4Show()) {
+                                        full.get(plWait).show();
                                     }
                                 }
                             };
                         }
-                        placement4DelayShowfull = placement;
-
-                        AppOpenManager.Instance.registerMyAppLifecycle(callback4DelayShowFull);
+                        // Registered only while no wait is pending, so the callback is never
+                        // registered twice; a pending wait just takes the newer placement.
+                        synchronized (pendingDelayFull) {
+                            placement4DelayShowfull = placement;
+                            if (!isWaitDelayShowFull) {
+                                isWaitDelayShowFull = true;
+                                AppOpenManager.Instance.registerMyAppLifecycle(callback4DelayShowFull);
+                            }
+                        }
 
                     } else {
-                        // set handler call delay
-                        new Handler(mActivity.getMainLooper()).postDelayed(()->
-                        {
-                            // No readiness check at this point; the check made before posting is
-                            // the only one.
-                            full.get(placement).show();
-                        },delay);
+                        // Kept per placement so it can be cancelled or replaced. It runs only if
+                        // it is still the waiting entry and the ad is still ready.
+                        Runnable delayed = new Runnable() {
+                            @Override public void run() {
+                                synchronized (pendingDelayFull) {
+                                    if (pendingDelayFull.get(placement) != this) {
+                                        return;
+                                    }
+                                    pendingDelayFull.remove(placement);
+                                }
+                                AdmobMyFull ad = full.get(placement);
+                                if (ad != null && ad.isAd4Show()) {
+                                    ad.show();
+                                } else {
+                                    log("full "+placement+" delayed showFull skipped, not ready");
+                                }
+                            }
+                        };
+                        synchronized (pendingDelayFull) {
+                            pendingDelayFull.put(placement, delayed);
+                        }
+                        handlerDelayShow.postDelayed(delayed, delay);
                     }
                     return true;
                 }
@@ -924,5 +994,52 @@
         return false;
     }
 
+    ///////////////////////////////////////////////////////////////
+    /// delayed show
+    ///////////////////////////////////////////////////////////////
+    /**
+     * Drops a delayed full show still waiting for the placement, whether it waits on the main
+     * looper or for the next app lifecycle event. Returns true when one was waiting. A show that
+     * has already started is not affected.
+     */
+    public boolean cancelDelayShowFull(String placement){
+        Runnable pending;
+        boolean wasWaitLifecycle = false;
+        synchronized (pendingDelayFull) {
+            pending = pendingDelayFull.remove(placement);
+            if (isWaitDelayShowFull && placement4DelayShowfull.equals(placement)) {
+                isWaitDelayShowFull = false;
+                wasWaitLifecycle = true;
+            }
+        }
+        if (pending != null) {
+            handlerDelayShow.removeCallbacks(pending);
+        }
+        if (wasWaitLifecycle) {
+            AppOpenManager.Instance.unRegisterMyAppLifecycle(callback4DelayShowFull);
+        }
+        if (pending != null || wasWaitLifecycle) {
+            log("full "+placement+" cancelDelayShowFull");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Drops a delayed native full show still waiting for the placement. Returns true when one was
+     * waiting. A dialog that has already opened is not affected.
+     */
+    public boolean cancelDelayShowNativeFull(String placement){
+        Runnable pending;
+        synchronized (pendingDelayNtFull) {
+            pending = pendingDelayNtFull.remove(placement);
+        }
+        if (pending != null) {
+            handlerDelayShow.removeCallbacks(pending);
+            log("full nt "+placement+" cancelDelayShowNativeFull");
+            return true;
+        }
+        return false;
+    }
+
 
 }
